PhoneViewModel's state starts as the journal screen with an empty address book URL, and nothing says whether those are saved settings or just placeholders. Code that opens the start screen or fills in the URL field can act on a default before the real value has been read.

Callers should be able to tell, for each setting and for both together, whether the stored value has arrived, and to wait for either setting. Existing values, defaults and update calls stay as they are. Collectors may now receive a new state when a stored value first arrives, even if it equals the default.

State has two properties, initialScreenKind and addressBookFileUrl, with defaults ScreenKind.JOURNAL and the empty string. _state is created from State(), so those defaults are what every reader gets until the two subscriptions started in init deliver something. Each subscription copies an emitted value into the matching property and records nothing else. The comment on _state admits that the defaults hold until the stores emit, but a reader of state has no way to check whether that has happened.

The cause is that both defaults are also legitimate stored values. A user may really have chosen the journal as the initial screen, and an empty URL most likely means that no address book is configured. Comparing a property with its default therefore cannot answer the question. Code that reads state.value early and navigates on it may open the journal for a user who saved another screen, and then has to correct itself when the store emits.

I considered making the properties nullable, with null meaning not loaded. That changes the type of initialScreenKind and addressBookFileUrl for everyone who reads them and removes defaults that a screen can draw at once. Boolean properties placed after the existing ones, defaulting to false, leave State() and named copy calls valid. One flag alone is not enough either, because the stores emit independently and in no guaranteed order. So State gets isInitialScreenKindLoaded and isAddressBookFileUrlLoaded, and a computed isLoaded that is true only when both are.

Flags suit a composable that collects state, but code that has to make one decision, such as which screen to open first, would have to write the same flow query each time. I add two suspend functions for that, awaitInitialScreenKind and awaitAddressBookFileUrl. Each uses first on state with the flag for its own setting, then returns the property. Keeping them separate means that choosing the first screen does not wait for the contacts store. Because state is a StateFlow, first checks the current value immediately, so a late caller gets its answer without needing another emission.

Take a phone store that holds a kind other than JOURNAL, and a contacts store that has not emitted yet. Under the present lines, a read before the phone store emits gives JOURNAL, and a read afterwards gives the saved kind, with no hint that the first answer was provisional. Under the new lines the early read still gives JOURNAL, but isInitialScreenKindLoaded is false, and awaitInitialScreenKind stays suspended. Once the kind arrives, that flag is true and the function returns the saved kind, while isLoaded remains false because the URL is still outstanding.

The second case is a contacts store that emits the empty string. Today the copy produces a State equal to the previous one, and a MutableStateFlow does not publish an equal value, so collectors notice nothing. With the flag set in the same copy, the first such emission changes isAddressBookFileUrlLoaded from false to true and collectors receive a new State. That is intended, since it is the only sign that the empty URL is the stored one. A second empty emission again equals the current state and is not published. Value and flag must change in a single copy, otherwise a collector could see the flag set next to the old default.

There are limits to state plainly. The flags mean that a store has emitted at least once, not that a recent write has come back. A caller that saves a new screen and immediately calls awaitInitialScreenKind may get the previous kind, so the comments on the functions say that pending writes are not awaited. If a store never emits, the matching function suspends until its caller is cancelled. The stores probably emit a fallback when nothing has been saved, but that still has to be checked.

As far as I know, the phone screen and fragment call updateInitialScreenKind and updateAddressBookFileUrl with a single value each, and both signatures stay unchanged. The top comment says that each emitted value is copied into State, so it should mention the flag too, and the comment on _state should say that neither value counts as loaded at the start.

Tests should pin down that State() has both flags and isLoaded false, that setting one flag leaves isLoaded false, and that setting both makes it true. For the view model, the important cases are an emission equal to the default, which must still set its flag, and a phone store emitting alone, which must complete awaitInitialScreenKind but not awaitAddressBookFileUrl. A call made after loading should return without another emission.

@@ -1,8 +1,8 @@
 /*
  * Holds phone settings as one StateFlow. At construction it subscribes to the phone store's
  * initial screen and the contacts store's address book URL, and copies each emitted value into
- * State. The update methods only write to the stores on the IO dispatcher. New values reach state
- * back through those subscriptions, not directly.
+ * State together with a flag that marks it as loaded. The update methods only write to the stores
+ * on the IO dispatcher. New values reach state back through those subscriptions, not directly.
  */
 package org.cyberix.android.app.elph.feature.phone.viewmodel
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -33,13 +34,38 @@
     public data class State(
         val initialScreenKind: ScreenKind = ScreenKind.JOURNAL,
         val addressBookFileUrl: String = "",
-    )
+        /** True once the phone store has emitted, even if it emitted the default screen. */
+        val isInitialScreenKindLoaded: Boolean = false,
+        /** True once the contacts store has emitted, even if it emitted an empty URL. */
+        val isAddressBookFileUrlLoaded: Boolean = false,
+    ) {
+        /**
+         * False while at least one setting may still be a default instead of the stored value.
+         */
+        public val isLoaded: Boolean
+            get() = isInitialScreenKindLoaded && isAddressBookFileUrlLoaded
+    }
 
     /**
-     * Starts with the defaults (journal screen, empty URL) until the stores emit.
+     * Starts with the defaults (journal screen, empty URL), neither of them marked as loaded,
+     * until the stores emit.
      */
     private val _state: MutableStateFlow<State> = MutableStateFlow(State())
     public val state: StateFlow<State> = _state.asStateFlow()
+
+    /**
+     * Suspends until the phone store has emitted, then returns the current initial screen.
+     * Does not wait for writes that are still pending.
+     */
+    public suspend fun awaitInitialScreenKind(): ScreenKind =
+        state.first { it.isInitialScreenKindLoaded }.initialScreenKind
+
+    /**
+     * Suspends until the contacts store has emitted, then returns the current address book URL.
+     * Does not wait for writes that are still pending.
+     */
+    public suspend fun awaitAddressBookFileUrl(): String =
+        state.first { it.isAddressBookFileUrlLoaded }.addressBookFileUrl
 
     init {
         mergePhoneDataStoreState()
@@ -50,7 +76,11 @@
         // launchIn ties collection to viewModelScope, so it stops when the view model is cleared.
         contactsDataStore.addressBookUrl.onEach { value ->
             _state.update {
-                it.copy(addressBookFileUrl = value)
+                // One copy for both, so that no collector sees the flag set next to the default.
+                it.copy(
+                    addressBookFileUrl = value,
+                    isAddressBookFileUrlLoaded = true,
+                )
             }
         }.launchIn(viewModelScope)
     }
@@ -58,7 +88,10 @@
     private fun mergePhoneDataStoreState() {
         phoneDataStore.initialScreenKind.onEach { kind ->
             _state.update {
-                it.copy(initialScreenKind = kind)
+                it.copy(
+                    initialScreenKind = kind,
+                    isInitialScreenKindLoaded = true,
+                )
             }
         }.launchIn(viewModelScope)
     }
